The home page sections in ComicDataProvider ignore what their names promise. shonenList, dramaList, wuxiaList and ancientStyleList are blind random draws from the whole catalogue, so a cooking comic can sit in the wuxia section while a comic tagged 武侠 is left out. Some comics may also land in no section at all.

Each of these four sections should show comics whose tags fit its theme first, and use unrelated ones only when fitting ones run out. moreList should start with comics the themed sections missed. Section sizes, recommendedList and some variety between launches must stay.

Today the five section lists are all built the same way: allComics.shuffled() followed by take() with a fixed count. shuffled() knows nothing about the content of an entry, and take() looks only at position. The names shonenList, dramaList, wuxiaList and ancientStyleList therefore have no influence on what the lists hold. The existing comments say so openly: no tag or other field is checked, and membership in wuxiaList does not depend on tags.

The information needed to do better is already in the catalogue, because every entry is described by tags. The comment on wuxiaList even records that twelve entries carry the 武侠 tag and that a draw may leave some of them out. Since the object exists to feed home page sections, ignoring those tags is a gap in its own job rather than a cosmetic matter.

The simplest idea is to filter each section by one tag. That fails on numbers. wuxiaList takes 18 entries and only twelve carry 武侠, so a plain filter would shrink the section by a third. A layout built around the present sizes would probably show a gap, and I do not want the theme to cost the section its length. The counts 15, 12, 18, 10 and 20 therefore stay as they are.

What I want instead is a preference order. A comic that carries a core tag of the section ranks 0, one that only carries a related tag ranks 1, and everything else ranks 2. The section takes its count from the front of that order, so unrelated comics enter only once both better groups are used up. As long as the catalogue is larger than the count, the section is always full.

The order within one rank should remain random, because the lists vary between launches today and that is worth keeping. Kotlin's sortedBy is a stable sort, so shuffling first and sorting by rank afterwards gives exactly this: ranks in order, with a shuffled order inside each rank. I prefer this to building three separate lists, shuffling each and joining them, because the single chain leaves no room for duplicates or forgotten entries.

I also considered ranking by the number of matching tags. That would put a comic with two loosely related tags ahead of one that carries just 武侠, which is the wrong way round for a wuxia section. Two explicit tag sets say more clearly what is central and what is merely close.

The tag sets need care, since they decide how much variety is left. For shonenList the core tag is 热血, which thirteen entries carry, so two of the 15 places go to comics tagged 冒险 or 成长. For dramaList seven entries match 悬疑, 推理, 爱情 or 恋爱, and five of the six remaining entries tagged 都市, 校园 or 权谋 complete the 12. For ancientStyleList seven entries match 历史, 仙侠, 修仙 or 江湖, and 武侠 comics fill the last three places.

wuxiaList is the one section where the fallback is really used. Twelve core entries and three related ones, tagged 仙侠, 修仙 or 玄幻, make 15, so three places are still filled by unrelated comics. I could widen the related tags until they reach 18, but then a theme would be bent to fit a number. Three fillers at the end of the list are more honest, and they disappear by themselves when more fitting comics are added.

Take a comic tagged 武侠, 赛事 and 争霸. Under the present lines it reaches wuxiaList with probability 18/34, about 0.53, at any position. Under the new lines its rank there is 0, so it is always present and always among the first twelve. A comic tagged 美食, 日常 and 成长 has the same 18/34 chance today. With the new ranking it gets rank 2 and competes with 18 other unrelated comics for three places, which is about 0.16, and it can only appear after the fitting ones.

moreList has no theme, so ranking by tags makes no sense there. Its natural purpose is to show what the other sections did not. Today the five draws are independent, and a given comic misses all of them with probability 19/34 · 22/34 · 16/34 · 24/34 · 14/34, which is roughly five percent. Over 34 comics that means one or two are usually in no section. If moreList begins with the comics absent from the four themed lists, this cannot happen: wuxiaList alone holds 18 different comics, so at most 16 can be left over, and moreList has 20 places.

Initialisation order matters, because all of this runs while the object is being set up. The themed lists read allComics, which is already declared above them, and moreList reads the four themed lists, so it has to stay last. I pass the tag sets directly at each call instead of keeping them in further properties, which avoids one more thing that has to be initialised early. A negative count would still make take() throw during initialisation, as the comment on ancientStyleList warns.

recommendedList must not move. HomePageFragment and WikiFragment both read it, and it remains a plain reference to allComics in catalogue order. The public names of the other lists and their element type also stay, so code that reads them keeps compiling. What such code will notice is the content and the order: fitting comics now lead. The ranking reads tags from HomeItemDataBean as a non-null list of strings, which is probably how the bean declares it, given that every entry passes one, but this is worth confirming at the first build.

Several comments become false and have to follow the behaviour. The file header describes five independent shuffles, the section comments give probabilities for blind draws, and the one on moreList explains repeats on that basis. The catalogue comment should also say that tags now decides placement, and that matching is exact, so a differently spelled tag matches no theme. That is the mistake someone adding a comic is most likely to make.

A test should not pin exact lists, since they stay random. It should check the five sizes, that no list contains a comic twice, and that all twelve 武侠 comics are in wuxiaList ahead of every other entry. It should also check that dramaList, shonenList and ancientStyleList contain no comic that lacks both core and related tags. Finally, the union of the five sections should equal the catalogue, and recommendedList should keep its written order. Because the object initialises once per process, a single run sees only one draw, so these properties have to hold for every draw, and with this ranking they do.

@@ -4,9 +4,11 @@
  * six public lists taken from the catalogue. The JVM initialises the object once, on first access,
  * and runs the property initialisers top to bottom: first the image list, then the catalogue, then
  * the section lists. recommendedList is the catalogue itself, in the order it is written. The
- * other five lists each come from their own shuffle, so their contents change between process
- * launches but stay the same for the life of one process. Nothing is changed after initialisation;
- * callers only read the lists.
+ * four themed lists (shonenList, dramaList, wuxiaList, ancientStyleList) prefer comics whose tags
+ * fit the section, and moreList prefers comics that no themed list holds. Among equally suitable
+ * comics a shuffle decides, so the order and part of the contents change between process launches
+ * but stay the same for the life of one process. Nothing is changed after initialisation; callers
+ * only read the lists.
  */
 package com.renbera.mqhly.homepage.bean
 
@@ -69,6 +71,10 @@
      * rating is a Double, and here it ranges from 8.7 to 9.8. In every entry, episode and
      * latestEpisode carry the same chapter number (for example "更新至128话" and "第128话"), so editing
      * one of these fields needs the matching edit in the other.
+     * tags does more than label an entry: the themed sections below compare it with their own tag
+     * sets to decide which comics they show. The comparison is exact, so a new spelling of an
+     * existing tag matches no theme. An entry that fits no theme can still reach a section as a
+     * filler, and moreList picks it up if no themed section does.
      */
     private val allComics = listOf(
         HomeItemDataBean(
@@ -549,45 +555,108 @@
         )
     )
 
-    // 各板块在初始化时从全部漫画中随机抽取
+    // 主题板块优先选取标签相符的漫画，同级随机排序；更多板块优先补充未入选的漫画
     val recommendedList = allComics
     /**
-     * shuffled() returns a new list holding a random order of all 34 entries, using the default
-     * Random, and take(15) keeps the first 15 of them. This section therefore gets 15 different
-     * catalogue entries and leaves 19 out. The selection looks only at position; no tag or other
-     * field is checked. Each section shuffles on its own, so one comic can appear here, in other
+     * This section gets 15 different catalogue entries and leaves 19 out. Thirteen entries carry
+     * the 热血 tag, so all of them are always here and come first. The other 2 places go to
+     * entries tagged 冒险 or 成长, of which ten remain once the 热血 ones are set aside. Each
+     * themed section picks on its own, so one comic can appear here, in other
      * sections and in recommendedList at the same time. The value is fixed after initialisation,
      * and every read returns the same list.
      */
-    val shonenList = allComics.shuffled().take(15)
-    /**
-     * This section takes 12 of the 34 entries, so any given comic lands here with probability
-     * 12/34, about 0.35. The draw is independent of shonenList, where the chance is 15/34, about
-     * 0.44. So the chance that a given comic appears in both is 180/1156, about 0.16. No rule
-     * keeps this section apart from the others.
-     */
-    val dramaList = allComics.shuffled().take(12)
-    /**
-     * This section takes 18 of 34 entries, over half the catalogue, leaving 16 out. Membership
-     * does not depend on tags. Twelve catalogue entries carry the 武侠 tag, so any draw of 18 holds
-     * at least 6 entries without that tag, and it may leave out some of the tagged ones. take()
-     * accepts any non-negative count. A count above 34 does not throw; it returns all 34 entries
-     * in shuffled order.
-     */
-    val wuxiaList = allComics.shuffled().take(18)
-    /**
-     * This is the smallest draw, 10 of 34, leaving 24 out. A different count changes only how many
-     * entries the section gets, up to the 34-entry catalogue. A negative count would make take()
+    val shonenList = pickByTheme(
+        count = 15,
+        coreTags = setOf("热血"),
+        relatedTags = setOf("冒险", "成长")
+    )
+    /**
+     * This section takes 12 of the 34 entries and is about plot and relationships. Seven entries
+     * carry one of the core tags and always appear. The other 5 places go to entries with a
+     * related tag, of which six remain, so no unrelated comic is needed here. No rule keeps this
+     * section apart from the other themed ones.
+     */
+    val dramaList = pickByTheme(
+        count = 12,
+        coreTags = setOf("悬疑", "推理", "爱情", "恋爱"),
+        relatedTags = setOf("都市", "校园", "权谋")
+    )
+    /**
+     * This section takes 18 of 34 entries, over half the catalogue, leaving 16 out. Twelve
+     * catalogue entries carry the 武侠 tag and always come first. Three more entries have a
+     * related tag and follow them. That makes 15, so the last 3 places are filled at random from
+     * the 19 unrelated comics. Adding fitting comics to the catalogue pushes these fillers out.
+     */
+    val wuxiaList = pickByTheme(
+        count = 18,
+        coreTags = setOf("武侠"),
+        relatedTags = setOf("仙侠", "修仙", "玄幻")
+    )
+    /**
+     * This is the smallest section, 10 of 34, leaving 24 out. Seven entries carry a core tag and
+     * always appear. The other 3 places go to 武侠 entries, so an overlap with wuxiaList is
+     * intended. A larger count brings in more 武侠 entries before any unrelated comic, and can
+     * leave fewer unplaced comics for moreList. A negative count would make take()
      * throw IllegalArgumentException during object initialisation, with the same consequence as a
      * bad image index above.
      */
-    val ancientStyleList = allComics.shuffled().take(10)
-    /**
-     * This section takes 20 of 34 entries. Across the five shuffled sections the counts add up to
-     * 15 + 12 + 18 + 10 + 20 = 75 slots filled from only 34 comics. Some comics therefore repeat
-     * across sections in every launch, about 2.2 appearances per comic on average. The five
-     * shuffles run one after another in the order written, all inside the single object
-     * initialisation.
-     */
-    val moreList = allComics.shuffled().take(20)
+    val ancientStyleList = pickByTheme(
+        count = 10,
+        coreTags = setOf("历史", "仙侠", "修仙", "江湖"),
+        relatedTags = setOf("武侠")
+    )
+    /**
+     * This section takes 20 of 34 entries. Comics that none of the four themed sections holds come
+     * first, and comics those sections already hold fill the remaining places. wuxiaList alone
+     * holds 18 comics, so at most 16 can be unplaced, and all of them fit in here. Every comic of
+     * the catalogue therefore appears in at least one of the five sections. The counts add up to
+     * 15 + 12 + 18 + 10 + 20 = 75 slots for 34 comics, so some comics still repeat across sections
+     * in every launch. The list must stay below the four themed lists because it reads them while
+     * the object initialises.
+     */
+    val moreList = pickUnplaced(
+        count = 20,
+        placed = listOf(shonenList, dramaList, wuxiaList, ancientStyleList)
+    )
+
+    /**
+     * Returns count different comics, best fit first: comics with a core tag, then comics with only
+     * a related tag, then all others. sortedBy is stable, so comics of equal rank keep the random
+     * order that shuffled() gave them. A count above the catalogue size does not throw; it returns
+     * the whole catalogue in this order.
+     */
+    private fun pickByTheme(
+        count: Int,
+        coreTags: Set<String>,
+        relatedTags: Set<String>
+    ): List<HomeItemDataBean> =
+        allComics.shuffled()
+            .sortedBy { comic -> themeRank(comic, coreTags, relatedTags) }
+            .take(count)
+
+    /**
+     * 0 for a comic with a core tag, 1 for one with only a related tag, 2 for an unrelated one.
+     */
+    private fun themeRank(
+        comic: HomeItemDataBean,
+        coreTags: Set<String>,
+        relatedTags: Set<String>
+    ): Int = when {
+        comic.tags.any { it in coreTags } -> 0
+        comic.tags.any { it in relatedTags } -> 1
+        else -> 2
+    }
+
+    /**
+     * Returns count different comics, starting with those that appear in none of the placed lists.
+     * Both groups are in shuffled order.
+     */
+    private fun pickUnplaced(
+        count: Int,
+        placed: List<List<HomeItemDataBean>>
+    ): List<HomeItemDataBean> {
+        val placedComics = placed.flatten().toSet()
+        val (repeated, unplaced) = allComics.shuffled().partition { it in placedComics }
+        return (unplaced + repeated).take(count)
+    }
 }
